Barley always ripens on a fixed 1-in-10 chance per random tick and always gives exactly one bulb when picked. Both numbers are hard-wired, so a faster-ripening or higher-yield barley variant would need a copy of the whole class. Registration code should be able to choose the ripening odds and the number of bulbs per pick when it creates the block. Nonsensical values should be refused at construction. The existing one-argument registration must keep today's behaviour exactly: 1-in-10 ripening and a single bulb per pick.

The plant has two numbers that shape how it plays. In `m_7455_` an unripe state draws `pRandom.nextInt(0, 10)` and ripens only when the draw equals 5, which is a 1-in-10 chance per call. In `m_6227_` a ripe state pops `new ItemStack(ModItems.BARLEY_BULB.get(), 1)`, plays the pick sound and drops back to AGE 0. Both the 10 and the 1 are literals inside the method bodies. The only constructor takes a `Properties` and nothing else, so there is no way to vary either number per registered block.

The block is registered with `new BarleyPlantBlock(plant())`, and the test table describes it with a random stub named `fiveOfTen`, the bulb item and a count of 1. Whatever I add has to leave that one-argument path giving exactly what it gives today. That means the same draw range, the same matching value and the same single-bulb stack.

My plan is to give the block two final instance fields, `growthOdds` and `harvestCount`. A second constructor will take them alongside the properties. The existing constructor becomes a delegation, `this(properties, DEFAULT_GROWTH_ODDS, DEFAULT_HARVEST_COUNT)`, with the two defaults as public constants set to 10 and 1. The default-state registration through `m_49959_` moves into the three-argument constructor after `super(properties)`, so both paths register AGE 0 as before. AGE is a static field, so referring to it in the constructor is fine even though it is declared further down.

The draw in `m_7455_` needs care. The simple generalisation, `nextInt(0, growthOdds) == 5`, breaks for any odds of 5 or below, because 5 can never be drawn and the plant would never ripen on its own. A target of 0 would work for every odds value, but it changes the result for the default: a stub that returns 5 from a 0–10 draw would stop ripening the plant. I use `growthOdds / 2` as the target instead. For 10 that is 5, the same as today. For any positive odds it lies in `[0, growthOdds)`, so exactly one of the `growthOdds` outcomes matches and the chance is 1-in-`growthOdds`.

Here are two examples. With the default constructor, a state at AGE 0 whose random returns 5 from `nextInt(0, 10)` gets AGE set to 1 and the post-grow hook fires. A return of 4 leaves it alone. Both results are identical under the present lines and the new ones. With `new BarleyPlantBlock(props, 4, 3)` the draw is `nextInt(0, 4)` and the target is `4 / 2 = 2`. A draw of 2 ripens the plant. Under the present code the equivalent block could not exist at all, and a naive `== 5` version would never ripen it. Picking that ripe plant then produces a single `ItemStack` of three bulbs rather than one.

The edge case for the odds is 1. Then `nextInt(0, 1)` always returns 0 and `1 / 2` is 0, so the plant ripens on every random tick that reaches the method. That is a sensible meaning for "1-in-1", and `nextInt(origin, bound)` with 0 and 1 is a valid range. Zero or negative odds would make `nextInt(0, bound)` throw at tick time, deep inside world ticking, where the fault is hard to trace back. So the three-argument constructor rejects `growthOdds < 1` up front with an `IllegalArgumentException` that names the value.

The harvest count needs the same treatment. A count of 0 or less would make `m_6227_` pop an empty stack while still playing the sound and resetting AGE, which silently eats the harvest. I reject `harvestCount < 1`. I also cap it at 64, because the yield goes out as one stack through `m_49840_`. A single oversized stack in the world is asking for trouble, and splitting the drop into several stacks is more than this option needs. The message text states both bounds.

I considered adding a chance parameter to bonemeal as well. `m_5491_` returns true for every input, and `m_7719_` sets AGE to 1 directly. Bonemeal is a separate mechanic, though, and the request is about natural ripening and picking yield, so `m_5491_` and `m_7719_` keep their behaviour. The comment on `m_5491_` refers to "the 1-in-10 draw in m_7455_". Once the odds are configurable that wording is only true for the default, so I reword it to the 1-in-`growthOdds` draw.

`m_7397_` builds the clone-pick stack and always returns a single bulb. A pick-block result is one item by nature and should not follow the harvest count, so its code stays. I extend its comment to say the harvest count plays no part either, since a reader could otherwise wonder whether it was forgotten.

The comment above the draw in `m_7455_` spells out "draws from 0 to 9, so matching 5". That would become false, so I rewrite it in terms of `growthOdds` and note that the default target is still 5. The header comment likewise speaks of a 1-in-10 draw and of `m_6227_` dropping one bulb. I reword it to mention the odds and the harvest count with their defaults. The sentence about `m_5940_` and the following lines stay as they are.

I also add two plain getters, `getGrowthOdds` and `getHarvestCount`. The test table already checks each crop by its drop count and a random stub. With the values readable from the block, a test can assert them against the registered instance instead of repeating literals. Their names follow the readable naming the file already uses for its own members, such as `GROWN` and `PICKED`.

Nothing about the blockstate changes. AGE is still the only property registered in `m_7926_`, and the new fields are plain instance state rather than properties. Saved worlds therefore see the same state definition, and the shapes, survival checks and click flow are untouched. The ripe/unripe branch structure of `m_6227_` stays the same. Only the count inside the `ItemStack` changes, from the literal 1 to `this.harvestCount`, which is 1 for the default path.

A test should pin down several things. The one-argument constructor reports odds 10 and count 1. A block built with odds 4 ripens when the random returns 2 and not when it returns 5. A block with count 3 pops a three-item stack when picked ripe and still resets AGE to 0. The new constructor throws for odds 0, count 0 and count 65, and accepts odds 1 and count 64 at the boundaries. The existing table row with `fiveOfTen` and a count of 1 should pass unchanged, since it exercises the default path.

@@ -1,7 +1,8 @@
 /*
  * BarleyPlantBlock is a bush that cycles AGE between 0 (picked) and 1 (ripe). m_7455_ may set AGE
- * to 1 on a 1-in-10 draw, and m_7719_ sets it directly. When AGE is 1, m_6227_ drops one
- * BARLEY_BULB, plays a pick sound and resets AGE to 0. m_5940_ returns a taller shape for ripe
+ * to 1 on a 1-in-N draw (N is the growth odds, 10 by default), and m_7719_ sets it directly.
+ * When AGE is 1, m_6227_ drops the harvest count of BARLEY_BULB (one by default), plays a pick
+ * sound and resets AGE to 0. m_5940_ returns a taller shape for ripe
  * states. m_7926_ has to register AGE for every AGE lookup and update here to work.
  */
 package net.fenreno.lootdebugs.Block.GenBlocks.plants;
@@ -36,15 +37,50 @@
 import net.fenreno.lootdebugs.util.ModSounds;
 
 public class BarleyPlantBlock extends BushBlock implements BonemealableBlock {
+    /** One-in-N chance of ripening on each m_7455_ call when no other value is given. */
+    public static final int DEFAULT_GROWTH_ODDS = 10;
+    /** Number of BARLEY_BULB items handed out per pick when no other value is given. */
+    public static final int DEFAULT_HARVEST_COUNT = 1;
+
+    // The plant ripens on a 1-in-growthOdds draw and drops harvestCount bulbs when picked.
+    private final int growthOdds;
+    private final int harvestCount;
+
     public BarleyPlantBlock(Properties properties) {
+        // The defaults keep the 1-in-10 ripening chance and the single-bulb pick.
+        this(properties, DEFAULT_GROWTH_ODDS, DEFAULT_HARVEST_COUNT);
+    }
+
+    /**
+     * Creates a barley plant with its own ripening odds and picking yield. growthOdds must be at
+     * least 1 (1 ripens on every m_7455_ call), and harvestCount must lie between 1 and 64 so the
+     * yield fits in the single stack popped by m_6227_.
+     */
+    public BarleyPlantBlock(Properties properties, int growthOdds, int harvestCount) {
         super(properties);
+        if (growthOdds < 1) {
+            throw new IllegalArgumentException("growthOdds must be at least 1, got " + growthOdds);
+        }
+        if (harvestCount < 1 || harvestCount > 64) {
+            throw new IllegalArgumentException("harvestCount must be between 1 and 64, got " + harvestCount);
+        }
+        this.growthOdds = growthOdds;
+        this.harvestCount = harvestCount;
         // The default state is registered with AGE 0, so the plant starts in the picked stage.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
     }
 
+    public int getGrowthOdds() {
+        return this.growthOdds;
+    }
+
+    public int getHarvestCount() {
+        return this.harvestCount;
+    }
+
     public ItemStack m_7397_(BlockGetter getter, BlockPos pos, BlockState state) {
-        // The result is always a fresh single BARLEY_BULB stack, whatever the level, position or
-        // state.
+        // The result is always a fresh single BARLEY_BULB stack, whatever the level, position,
+        // state or harvest count.
         return new ItemStack(ModItems.BARLEY_BULB.get());
     }
 
@@ -73,9 +109,10 @@
     public void m_7455_(BlockState pState, ServerLevel pLevel, BlockPos pPos, Random pRandom) {
         int age = pState.m_61143_(AGE);
 
-        // nextInt(0, 10) draws from 0 to 9, so matching 5 gives a 1-in-10 chance on each call. A
-        // state with AGE 1 or above never changes here.
-        if (age < 1 && pRandom.nextInt(0, 10) == 5) {
+        // nextInt(0, growthOdds) draws from 0 to growthOdds - 1, and growthOdds / 2 always lies in
+        // that range, so matching it gives a 1-in-growthOdds chance on each call. With the default
+        // of 10 the target is 5. A state with AGE 1 or above never changes here.
+        if (age < 1 && pRandom.nextInt(0, this.growthOdds) == this.growthOdds / 2) {
             // Only AGE is set to 1. Every other property keeps its value.
             pLevel.m_7731_(pPos, pState.m_61124_(AGE, 1), 2);
             // The hook receives the earlier pState, which is still at AGE 0, not the updated
@@ -92,7 +129,8 @@
         if (!ripe && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
         } else if (age == 1) {
-            m_49840_(world, pos, new ItemStack(ModItems.BARLEY_BULB.get(), 1));
+            // The whole yield is popped as one stack of harvestCount bulbs.
+            m_49840_(world, pos, new ItemStack(ModItems.BARLEY_BULB.get(), this.harvestCount));
             world.m_5594_(null, pos, ModSounds.VEGETATION_PICKED.get(), SoundSource.BLOCKS, 1.0F, 0.8F + world.f_46441_.nextFloat() * 0.4F);
             world.m_7731_(pos, state.m_61124_(AGE, 0), 2);
             // The result is chosen from the level's f_46443_ flag.
@@ -130,7 +168,7 @@
 
     public boolean m_5491_(Level pLevel, Random pRand, BlockPos pPos, BlockState pState) {
         // The result is true for every input. pRand goes unused, so no chance applies here, unlike
-        // the 1-in-10 draw in m_7455_.
+        // the 1-in-growthOdds draw in m_7455_.
         return true;
     }
 
